Once someone has reordered the language sections and switched some of them off, the settings screen offers no quick way back to the standard arrangement; every row has to be dragged and ticked again by hand. Offer a "Reset" action in the top bar that restores the declared order with every section enabled, saves it at once, and cannot be tapped when there is nothing to restore.

The top bar carries a navigation icon, its colours and the scroll behaviour, but no action. The list itself changes through updateSelection and the drag handling, and both work from whatever arrangement is already there. The standard arrangement does exist in the code: parseSectionSelection returns every LanguageOption entry paired with true when the raw string is blank. Nothing lets the user ask for it, so after a few drags the only way back is to undo each one.

The section list lives in a local state that is seeded from the stored string, so writing the preference alone is not something I want to rely on to refresh the rows. The reset therefore does what updateSelection does: it assigns state.value first and then passes joinSections(state.value) to onSectionsChange. Saving a blank string would also be read back as the defaults by parseSectionSelection, but other readers of the preference may expect the usual "key:flag" pairs, so I keep to the full form. I also move the default list into one small function used by the blank branch, the reset and the button's enabled check, so that those three cannot drift apart.

Take three sections a, b and c, declared in that order, with the state at [c→true, a→false, b→true]. Today, ticking a through updateSelection gives [c→true, a→true, b→true]: the flag is right but the order stays wrong, and the rows still have to be dragged. With the reset, the state becomes [a→true, b→true, c→true] and "a:true,b:true,c:true" is stored. A blank raw string parses to [a→true, b→true, c→true] both before and after, because the branch only gets its list from the shared function.

The button compares the current list with the default list. Pairs and lists compare by content and order, so [b→true, a→true, c→true] counts as changed although every flag is on, and so does the declared order with one flag off. When the two are equal the button is disabled, which spares a pointless write. The check reads the state inside the top bar, so it follows ticks and moves as they happen. I leave out a confirmation dialog: the choice is small and can be made again by hand. The default language is a separate preference and the reset does not touch it, since someone tidying the section order probably does not expect that choice to change too.

A test should start from a reordered state with one flag off, call the reset, and check both the resulting list and the single string handed to the callback. It should also pin that a blank string still parses to all sections enabled in declared order. On the screen, the action should be disabled for the default arrangement, become enabled after one checkbox is cleared, and be disabled again after a reset. The comment at the top that names what changes the list has to mention the new function as well.

@@ -2,9 +2,9 @@
  * Shows a settings list where the user reorders the language sections, switches each one on or
  * off, and picks a default entry, then stores both choices as preferences. The section list lives
  * in a local state seeded from the stored string. parseSectionSelection reads that string,
- * updateSelection and the drag-stop handler change the list, and joinSections writes it back as
- * comma-separated "key:flag" pairs. The default choice is a separate preference whose options are
- * the current playlist names plus "auto".
+ * updateSelection, resetSelection and the drag-stop handler change the list, and joinSections
+ * writes it back as comma-separated "key:flag" pairs. The default choice is a separate preference
+ * whose options are the current playlist names plus "auto".
  */
 package app.settings
 
@@ -181,6 +181,15 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
+        actions = {
+            // Only the section order and flags are reset; the default language is left alone.
+            TextButton(
+                onClick = { resetSelection(sectionSelection, onSectionsChange) },
+                enabled = sectionSelection.value != defaultSectionSelection()
+            ) {
+                Text("Reset")
+            }
+        },
         colors = appBarColors(),
         scrollBehavior = scrollBehavior
     )
@@ -203,10 +212,27 @@
     onSectionsChange(joinSections(state.value))
 }
 
+/**
+ * Puts every section back in declaration order, all enabled, then persists the whole list.
+ * Example with sections a, b: [b→true, a→false] is saved as "a:true,b:true".
+ */
+fun resetSelection(
+    state: MutableState<List<Pair<LanguageOption, Boolean>>>,
+    onSectionsChange: (String) -> Unit
+) {
+    state.value = defaultSectionSelection()
+    onSectionsChange(joinSections(state.value))
+}
+
+/** Every section in declaration order, all enabled. */
+fun defaultSectionSelection(): List<Pair<LanguageOption, Boolean>> {
+    return LanguageOption.entries.map { it to true }
+}
+
 fun parseSectionSelection(raw: String): List<Pair<LanguageOption, Boolean>> {
     // A blank string yields every section enabled, in declaration order.
     if (raw.isBlank()) {
-        return LanguageOption.entries.map { it to true }
+        return defaultSectionSelection()
     }
 
     val parsed = raw
